Each screen the start run walks through is only printed to the console. The picture is saved under target/screens, but the texts are not. This is awkward because the run happens twice, once in native graphics and once in legacy graphics, and both runs print into the same output. Comparing a screen's texts between the two modes, or between two runs, means copying text out of the console by hand.

Each screen's printed texts should also be kept in a file next to its picture, with one file per graphics mode so that neither run overwrites the other. The console should say where each file went.

Today show() does two things for a screen. It prints a heading made of the activity's simple class name, plus the fragment's if there is one, and then prints every string StartFlow.texts returns, each indented by three spaces. After that it checks whether the runtime class is Legacy. In the Legacy run it returns; otherwise it draws the decor view into a bitmap and writes target/screens/NAME.png. The texts exist only on standard output, and the picture exists only for the native run.

StartApp runs StartScreens and then StartScreens.Legacy through JUnitCore, one after the other, so both sets of texts end up in the same console stream. If I want to know whether the login screen reads the same in both graphics modes, I have to pick the two blocks out of that stream myself. The pictures already have a fixed place on disk. The texts should have one too, next to them.

The wanted result is a text file per screen that holds exactly what the console shows for that screen: the "== " heading and the indented text lines. For the native run the file is target/screens/NAME.txt. For the Legacy run it cannot have the same name, because Legacy runs second and would overwrite the native file. Comparing the two is the main reason for writing them at all, so the Legacy file gets a "-legacy" suffix. The pictures need no such suffix because only the native run draws them. The texts file must be written before the early return, since the Legacy run stops there.

To do this I compute the legacy flag once at the top of show() from getClass() == Legacy.class and keep the existing comment about getClass() being the runtime class. I build the heading into a string so that the console and the file print the identical line. I then walk StartFlow.texts(screen) once, sending each line to both places. Walking it once matters: I do not know whether texts() is cheap or returns the same thing twice, and a single pass cannot produce two different lists. The early return then tests the flag instead of repeating the class comparison.

For writing I use a PrintWriter over an OutputStreamWriter with UTF-8, so that non-ASCII texts from the app's resources come out the same on every machine and do not depend on the platform default charset. PrintWriter swallows IOExceptions. show() already declares IOException, and the PNG path lets a failing FileOutputStream throw. So I check checkError() before the writer closes and throw an IOException naming the path. That way a failed text file fails the run the same way a failed picture does, instead of silently leaving an empty file.

The folder handling moves into a small private static helper, screenFile, which builds the path under target/screens from a name and an ending, calls mkdirs on the parent, and returns the File. The PNG branch already did exactly this inline, with a comment saying mkdirs makes the folder on first use and its result is not checked. With two files per screen, that logic would otherwise be written twice. I move that comment into the helper, and the PNG branch calls screenFile(name, ".png"). Its file path, and so the "(picture: ...)" line, stay the same.

I considered making the text dump a separate method called from run() next to each show() call. That would mean either calling StartFlow.texts twice per screen or handing the list around. show() is already the single place where a screen is recorded, so keeping it there is simpler. I also considered naming the native file "-native" to make both names symmetric, but keeping the native names plain matches NAME.png. Only the second run has to step aside.

Some examples. For the login screen in the native run, the console today shows "== MainActivity / LoginFragment", the texts, and "(picture: target/screens/login.png)", and only login.png is written. After the change, the console shows a "(texts: target/screens/login.txt)" line before the picture line, and login.txt holds the heading and the same indented lines. In the Legacy run today, the launcher screen prints "== " plus the launcher activity's name and its texts, and no file is written. After the change, target/screens/lunch-legacy.txt is written and the console says so. There is still no picture.

There are a few edge cases. A screen with no texts still gets a file, containing just the heading, which is useful as a record that the screen was reached. Without start.user the run ends at login, so no home.txt is written. A home.txt or home.png left by an earlier run with a user remains in the folder, exactly as stale pictures do today. Clearing the folder is a separate decision and not part of this. The heading for a screen without a fragment stays without the " / " part, since the heading string is built by the same expression as before.

Callers see two things: new files under target/screens and one extra console line per screen. The entry points StartApp uses, StartScreens and StartScreens.Legacy, keep their names. run() and its order of screens do not change. The comments also need updating: the file header and class Javadoc say the screens are printed and, in native mode, drawn. I extend both to mention the text files, and I make the Legacy Javadoc say where its texts go.

To check this, run StartApp once without start.user. Afterwards target/screens should hold lunch.txt, login.txt, lunch.png, login.png, lunch-legacy.txt and login-legacy.txt. Each .txt file should match its block on the console line for line, and the two login files should be directly comparable.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher for StartApp. It starts the backend, binds the key service,
  * launches the launcher activity and lets the splash time run. It then follows on to MainActivity
  * and its LoginFragment, and with start.user set it logs in and waits for HomeFragment. show()
- * prints each screen's texts and, except in the Legacy subclass, draws the decor view into a
- * bitmap that it saves as a PNG.
+ * prints each screen's texts and writes them to a text file, a separate one in the Legacy
+ * subclass, and, except in the Legacy subclass, draws the decor view into a bitmap that it saves
+ * as a PNG.
  */
 package com.aldabex.smartelectric.family;
 
@@ -32,18 +33,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * Run by StartApp (not a test of the build): the app from its launcher against the backend
- * stand-in, each screen printed and, in native graphics, drawn to target/screens/NAME.png.
+ * stand-in, each screen printed and written to target/screens/NAME.txt (NAME-legacy.txt in the
+ * Legacy run) and, in native graphics, drawn to target/screens/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartScreens {
 
-    /** The same run in the legacy graphics mode: the texts only. */
+    /** The same run in the legacy graphics mode: the texts only, written to NAME-legacy.txt. */
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public static class Legacy extends StartScreens {
     }
@@ -79,26 +84,48 @@
 
     private void show(String name, Activity activity, Fragment fragment) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName()
-                + (fragment == null ? "" : " / " + fragment.getClass().getSimpleName()));
-        for (String text : StartFlow.texts(screen)) {
-            System.out.println("   " + text);
+        // getClass() is the runtime class, so legacy is true only in the Legacy run.
+        boolean legacy = getClass() == Legacy.class;
+        String heading = "== " + activity.getClass().getSimpleName()
+                + (fragment == null ? "" : " / " + fragment.getClass().getSimpleName());
+        System.out.println(heading);
+        // The texts go to the console and, line for line, to a text file beside the picture; the
+        // Legacy run writes its own file so that it does not overwrite the native one.
+        File textFile = screenFile(name + (legacy ? "-legacy" : ""), ".txt");
+        try (PrintWriter texts = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(textFile), StandardCharsets.UTF_8))) {
+            texts.println(heading);
+            for (String text : StartFlow.texts(screen)) {
+                System.out.println("   " + text);
+                texts.println("   " + text);
+            }
+            // PrintWriter keeps its errors to itself; a failed text file fails the run like a
+            // failed picture does.
+            if (texts.checkError()) {
+                throw new IOException("could not write " + textFile.getPath());
+            }
         }
-        // getClass() is the runtime class, so this returns early only in the Legacy run, after the
-        // texts.
-        if (getClass() == Legacy.class) {
+        System.out.println("   (texts: " + textFile.getPath() + ")");
+        // Only the Legacy run returns early, after the texts.
+        if (legacy) {
             return;
         }
         // The bitmap is sized to the decor view as laid out under the w360dp-h640dp qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // mkdirs creates target/screens on first use; its result is not checked.
-        file.getParentFile().mkdirs();
+        File file = screenFile(name, ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so compress ignores the quality of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (picture: " + file.getPath() + ")");
     }
+
+    /** The file NAME plus ending in target/screens. */
+    private static File screenFile(String name, String ending) {
+        File file = new File("target/screens/" + name + ending);
+        // mkdirs creates target/screens on first use; its result is not checked.
+        file.getParentFile().mkdirs();
+        return file;
+    }
 }
